When the battle screen fails, its last breadcrumb rarely says where. Only the drawing path in onUpdate leaves step tags. Nothing marks parsing of a stored 62071 or 62291 follow-up reply, the turn and load replies (57973 and 57972), the timeout, or the key, touch and cancel paths that end a turn or leave the screen. A short or malformed reply, or a fault while a turn is being reported, therefore shows a stale or misleading tag. Every one of these steps should leave its own distinct marker, so a failure can be traced to the exact reply field or turn-ending path.

The screen already has a breadcrumb scheme. Before each risky step, onUpdate assigns a short string to NetworkClient.instance.logTag, numbered ";27" through ";39". The field is probably read by whatever reports a failure, so the last value written names the step that was running. The scheme covers only onUpdate. Everything else that parses server data or sends a turn report runs without a tag and inherits whatever onUpdate wrote last.

That matters most in openResponse. It reads a string, then fixed-width fields at offsets that depend on the code and, for 62071, on a flag byte. When it is reached from onUpdate, the tag in force is ";30", set just before the call. That tells me the response was being opened, but not which code or which field. When it is reached from onData (showSeconds set or settings[2] on) or from onKey on action 1, the tag is whatever onUpdate last wrote, often ";33" or one of the grid-drawing tags. That tag actively points at the wrong place.

Take a concrete case. A stored 62071 payload whose string ends at offset 10 and whose flag is 0 needs the mode at 19, the screen id at 21 and the final int at 25, so it needs at least 29 bytes. If it holds only 20, the mode read fails. Today, when the open comes from onData, the tag points wherever onUpdate left it. With my change the tag reads ";46", set at the start of the flag-0 branch, before offset.value moves on by 8. A payload of the same length with flag 1 reads its final int at 11, which fits, and passes ";44", ";45" and ";47" without trouble. So openResponse gets ";40" on entry, ";41" and ";44" as each case begins, ";42" and ";45" once the string has been read, ";43" before the 62291 screen is built, ";46" in the flag-0 branch and ";47" before the final int of 62071.

The 57973 turn reply is the other parser. It takes the last queued frame under a lock on pendingFrames, reads three ints at offsets 0, 4 and 8, calls readItemEntries from 12, and then queues an icon per cell. A 10-byte payload reads the countdown and battle id fine and then probably fails on the turn id at offset 8. Under the present lines the tag is again stale. With the new tags it is ";53", set just before the countdown read. I also put ";52" before the frame swap, ";54" before readItemEntries and ";55" before the icon loop. That separates a bad header from a bad cell list from a bad icon id. The 57972 load gets ";51", and storing a follow-up reply gets ";56".

The turn-ending paths deserve tags too, because each sends a record with choiceCode, battleId and pendingTurnId and then swaps currentFrame back to savedFrame. A savedFrame that is wrong, or a send that fails, would show up around here. The timeout in tick gets ";48", the pass on action 11 ";63", the pick on action 6 ";64", the timer toggle ";57" and its turn-ending branch ";58". The confirm cancel in returnToPrevious gets ";65". The timer-text drawing in tick gets ";49", since it draws against the overlay image just as onUpdate's tagged sections do. Actions 7, 8 and 9 replace the screen while the turn stays pending, so they get ";60", ";61" and ";62". Idle key handling gets ";59", and a touch that lands inside the 6-by-6 grid gets ";50".

The numbering carries on from ";39" rather than starting a separate scheme, and the tags follow the file's order. Anyone reading a tag can then find the spot by searching the file, just as for the existing ones. I considered putting the reply code or the turn id into the tag string itself. That would make the tags variable. It would also assume things about how logTag is consumed that I cannot confirm, and it would break the pattern of short fixed markers that onUpdate uses. Fixed markers keep the cost to one field assignment, even on paths that run every frame, such as tick. Whether other screens already use the numbers ";40" to ";65" still has to be checked. If they do, the numbers can be shifted without touching anything else.

Another option was to catch exceptions around the parsers and log there. That would change control flow. A failing openResponse today propagates out of onUpdate, onData or onKey, and whatever handles that upstream would stop seeing the failure. Breadcrumbs leave every result, exception and network message exactly as it is. No request code, record layout, action number or offset changes, so the server sees the same traffic.

One consequence of frequent tagging is that tick's tags are overwritten by onUpdate within the same frame. That is intended: the tag is only meaningful as the last thing written before a failure. Setting ";49" on every timer draw is no heavier than the tags onUpdate already writes every frame. The turn-ending tags sit inside their branches, after the conditions that guard them. A pick on a cell whose level is not 1, or action 10 with no turn pending, leaves no misleading ending tag.

Comments need small updates. The class header should say that the other entry points continue the tag numbering. The openResponse documentation should say that each parsing step leaves its own tag. The other comments stay true, because no behaviour they describe changes.

A test should pin down the mapping from failure to tag. It would feed onData a 62071 reply with flag 0 that is cut short after the flag byte, with showSeconds set so it opens at once, and expect ";46". It would then feed a 57973 reply of 10 bytes and expect ";53". A well-formed 57973 reply followed by action 6 on a level-1 cell should leave ";64" and send the same record as before, with row before column. A timeout should leave ";48" and still report action 3.

@@ -6,6 +6,9 @@
  * toggle or a confirm cancel) sends a record with choiceCode, the battle id, the turn id and an
  * action number, restores savedFrame and sets pendingTurnId back to -1. A 62071 or 62291 reply is
  * stored and later opened as a follow-up screen, which also clears the canvas's battle reference.
+ * Drawing in onUpdate marks its steps with logTag values ;27 to ;39; reply parsing, the timer, the
+ * turn-ending paths and key handling continue that numbering from ;40, so the last tag written
+ * before a failure names the step that was running.
  */
 package unnamed;
 
@@ -115,15 +118,20 @@
 
     /**
      * Parses the stored payload for the saved command code and replaces this screen; only the two
-     * codes kept by onData are handled, anything else does nothing.
+     * codes kept by onData are handled, anything else does nothing. Each parsing step sets its own
+     * log tag, so a payload that is too short is traced to the field being read.
      */
     private void openResponse() {
+        NetworkClient.instance.logTag = ";40";
         switch (this.commandCode) {
             case 62291: {
+                NetworkClient.instance.logTag = ";41";
                 MainCanvas.instance.battle = null;
                 byte[] data = this.payload;
                 IntValue offset = new IntValue(0);
                 String text = NetworkClient.readString(data, offset);
+                // Reading the fixed fields after the string.
+                NetworkClient.instance.logTag = ";42";
                 // In the 62291 layout the string is followed by a 2-byte mode, a 4-byte screen id,
                 // and then a 4-byte replay id.
                 int mode = NetworkClient.readShort(data, offset.value);
@@ -131,20 +139,26 @@
                 int screenId = NetworkClient.readInt(data, offset.value);
                 offset.value += 4;
                 int replayId = NetworkClient.readInt(data, offset.value);
+                NetworkClient.instance.logTag = ";43";
                 MainCanvas.instance.replaceScreen(new ActionRequest(36978, new MenuScreen(screenId, mode, null, true), replayId, text, false));
                 return;
             }
             case 62071: {
+                NetworkClient.instance.logTag = ";44";
                 MainCanvas.instance.battle = null;
                 byte[] data = this.payload;
                 IntValue offset = new IntValue(0);
                 String text = NetworkClient.readString(data, offset);
+                // Reading the flag byte after the string.
+                NetworkClient.instance.logTag = ";45";
                 // A flag byte follows the string. Flag 0 skips 8 bytes and reads a mode and a
                 // screen id to build a new menu; any other flag reuses the parent.
                 byte flag = data[offset.value];
                 ++offset.value;
                 Screen screen = this.parent;
                 if (flag == 0) {
+                    // Flag 0 branch: mode and screen id of the new menu.
+                    NetworkClient.instance.logTag = ";46";
                     offset.value += 8;
                     int mode = NetworkClient.readShort(data, offset.value);
                     offset.value += 2;
@@ -152,6 +166,8 @@
                     offset.value += 4;
                     screen = new MenuScreen(screenId, mode, null, false);
                 }
+                // Reading the final int.
+                NetworkClient.instance.logTag = ";47";
                 // If the string ends at offset 10, flag 0 reads the mode at 19, the screen id at
                 // 21 and this final int at 25, while flag 1 reads the final int at 11. Flag 2 sets
                 // the last argument.
@@ -171,6 +187,7 @@
             // Timeout: shows this screen, reports action 3 for the turn id, restores the saved
             // frame and clears the id so the countdown stops.
             if ((elapsed = (int)(System.currentTimeMillis() - this.startTime)) >= this.countdownMs) {
+                NetworkClient.instance.logTag = ";48";
                 MainCanvas.instance.replaceScreen(this);
                 NetworkClient.instance.sendRecordData(null, (byte)0, this.choiceCode, this.battleId, this.pendingTurnId, 3, -1, -1, 0);
                 this.currentFrame = this.savedFrame;
@@ -180,6 +197,7 @@
             if (MainCanvas.instance.isCurrentDisplay(false)) {
                 Image image;
                 if ((image = this.getImage(this.overlayImageId)) != null) {
+                    NetworkClient.instance.logTag = ";49";
                     BitmapFont font;
                     String text;
                     if (this.showSeconds) {
@@ -213,6 +231,7 @@
             int cell = (x - gridX) / 16;
             int row = (y - gridY) / 16;
             if (cell >= 0 && cell < 6 && row >= 0 && row < 6) {
+                NetworkClient.instance.logTag = ";50";
                 int column = this.firstVisibleIndex + cell;
                 // cell is reused here to hold the absolute row.
                 cell = this.scrollOffset + row;
@@ -343,6 +362,7 @@
             if (code == 57972) {
                 // A 57972 reply loads the battle, with its first byte choosing the second load
                 // argument, and restarts playback from tick 0.
+                NetworkClient.instance.logTag = ";51";
                 this.load(payload, payload[0] == 1, 1, this.defaultCell);
                 MainCanvas.instance.replaceScreen(this);
                 this.lastTick = 0;
@@ -353,6 +373,8 @@
                 // The turn starts from the last queued frame, which is taken off the queue. With
                 // nothing queued, it keeps the current frame and stops playback. The vector is
                 // locked while it is checked and changed.
+                // Taking the turn's frame off the queue.
+                NetworkClient.instance.logTag = ";52";
                 block8 : {
                     synchronized (this.pendingFrames) {
                         if (this.pendingFrames.size() > 0) {
@@ -366,10 +388,15 @@
                 }
                 // Turn reply layout: countdown in ms at offset 0, battle id at 4, turn id at 8,
                 // and cell entries from 12.
+                // Header, cell list and icons each get a tag, so a short or malformed reply is
+                // traced to the part being read.
+                NetworkClient.instance.logTag = ";53";
                 this.countdownMs = NetworkClient.readInt(payload, 0);
                 this.battleId = NetworkClient.readInt(payload, 4);
                 int turnId = NetworkClient.readInt(payload, 8);
+                NetworkClient.instance.logTag = ";54";
                 this.cells = NetworkClient.readItemEntries(payload, 12, true, true, true, true, false, true);
+                NetworkClient.instance.logTag = ";55";
                 // Each cell's icon is queued for loading.
                 for (int i = 0; i < this.cells.size(); ++i) {
                     int imageId = Screen.getVectorEntry(this.cells, i).iconId;
@@ -385,6 +412,7 @@
             // Follow-up replies are kept. They open at once when showSeconds is set or setting 2
             // is on; otherwise they open later from onUpdate or on action 1.
             if (code == 62071 || code == 62291) {
+                NetworkClient.instance.logTag = ";56";
                 this.commandCode = code;
                 this.payload = payload;
                 this.loaded = true;
@@ -401,9 +429,11 @@
         // Action 10 works in any state. It flips the timer display, reports the new value with the
         // session id, and ends a pending turn with action 4.
         if (action == 10) {
+            NetworkClient.instance.logTag = ";57";
             this.showSeconds = !this.showSeconds;
             NetworkClient.instance.sendByteValue(null, this.timerToggleCode, NetworkClient.instance.sessionId, (byte)(this.showSeconds ? 1 : 0));
             if (this.pendingTurnId != -1) {
+                NetworkClient.instance.logTag = ";58";
                 NetworkClient.instance.sendRecordData(null, (byte)0, this.choiceCode, this.battleId, this.pendingTurnId, 4, -1, -1, 0);
                 this.currentFrame = this.savedFrame;
                 this.pendingTurnId = -1;
@@ -412,6 +442,7 @@
         }
         // While idle, keys go to adjustSpeed, and action 1 opens a stored reply.
         if (this.isIdle()) {
+            NetworkClient.instance.logTag = ";59";
             super.adjustSpeed(action);
             if (action == 1 && this.payload != null) {
                 this.openResponse();
@@ -423,19 +454,23 @@
                 // dialog's cancel returns choiceCode to returnToPrevious, and the turn stays
                 // pending while these screens are open.
                 case 7: {
+                    NetworkClient.instance.logTag = ";60";
                     MainCanvas.instance.replaceScreen(new ChartScreen(this));
                     return;
                 }
                 case 8: {
+                    NetworkClient.instance.logTag = ";61";
                     MainCanvas.instance.replaceScreen(new ActionRequest(36868, 62341, this, -1, -1));
                     return;
                 }
                 case 9: {
+                    NetworkClient.instance.logTag = ";62";
                     MainCanvas.instance.replaceScreen(new ConfirmDialog(37007, this, this.choiceCode, ""));
                     return;
                 }
                 case 11: {
                     // Action 11 passes the turn, reported as action 1.
+                    NetworkClient.instance.logTag = ";63";
                     NetworkClient.instance.sendRecordData(null, (byte)0, this.choiceCode, this.battleId, this.pendingTurnId, 1, -1, -1, 0);
                     this.currentFrame = this.savedFrame;
                     this.pendingTurnId = -1;
@@ -483,6 +518,7 @@
                     // Only cells at level 1 can be picked; the pick is sent as action 0 with the
                     // row before the column.
                     if (this.selected != null && this.selected.level == 1) {
+                        NetworkClient.instance.logTag = ";64";
                         NetworkClient.instance.sendRecordData(null, (byte)0, this.choiceCode, this.battleId, this.pendingTurnId, 0, this.selected.value2, this.selected.count, 0);
                         this.currentFrame = this.savedFrame;
                         this.pendingTurnId = -1;
@@ -499,6 +535,7 @@
         // Cancelling this screen's own choice code reports action 2 and ends the turn; other codes go
         // to the base class.
         if (code == this.choiceCode) {
+            NetworkClient.instance.logTag = ";65";
             NetworkClient.instance.sendRecordData(null, (byte)0, this.choiceCode, this.battleId, this.pendingTurnId, 2, -1, -1, 0);
             this.currentFrame = this.savedFrame;
             this.pendingTurnId = -1;
